Same-source Harklists can only be requested through a separate call for each kind of slug, so a screen that may show an episode, a publisher or an audiobook has to repeat the choice itself and remember which kinds need the parent flag. Let callers describe the source as one value and fetch its Harklist with a single call. The existing calls must keep working unchanged.

The same-source lookups are split by the kind of slug they take. The publisher and audiobook variants have the same shape: a String slug, an isParent flag, and a LiveData of a Resource holding a list of Question. The episode variant takes only a slug. All the slugs are plain strings, so nothing in the value itself says which lookup it belongs to; that knowledge sits in the method name the caller picks. PlayerViewModel already calls both the audiobook and the episode variant, so the choice is being made in at least one view model, and any other screen handling mixed sources would have to repeat it.

What I want is a value that carries the kind of source together with its slug, and one method that accepts it. A sealed class fits better than an enum beside a slug and a flag, because the kinds do not need the same data. With an enum, an episode request would have to accept an isParent that means nothing, or a nullable one that publishers could forget. With HarklistSource, Episode has only a slug, while Publisher and Audiobook require isParent. I give that flag no default, since the existing publisher and audiobook methods have none and a silent choice there could return the wrong list.

The method gets a body in the interface instead of being another abstract member. It only chooses between operations the interface already declares, so QuestionRepositoryImple needs no matching override and the endpoint work stays where it is. Replacing the three methods would be tidier on paper, but view models call them directly, so they keep their names and signatures. Nesting the type inside QuestionRepository keeps it beside the lookup it serves and avoids adding a general-sounding name to the package.

Take the audiobook slug "night-train" with isParent true. Today a caller must know to pick fetchSameSourceHarklistFromAudiobookSlug and pass both values. With the new call it passes HarklistSource.Audiobook("night-train", true) to fetchSameSourceHarklist, which makes that very call and returns its LiveData as is. For HarklistSource.Episode("night-train") the same text goes to the episode lookup, with no flag involved. The when is used as an expression over a sealed type, so a kind added later without a branch fails to compile instead of falling through to a wrong lookup. Loading, success and error states pass through untouched because nothing wraps the result.

I leave slugs unchecked: an empty one is forwarded just as it would be by a direct call. I also keep to the same-source family and do not fold in lookups that answer a different question. A test should use a small fake repository that records its calls, and pin down that each kind reaches only its own lookup, that the slug arrives unaltered, that isParent is forwarded both as true and as false for publishers and audiobooks, and that the returned LiveData is the instance the chosen lookup produced.

@@ -15,6 +15,19 @@
 import com.dallevik.podcast.networkmodule.network.responses.Resource
 
 interface QuestionRepository: Repository {
+
+    /**
+     * The source whose Harklist is wanted, for [fetchSameSourceHarklist]. Each kind carries only
+     * what its own lookup needs, so an episode has no isParent flag to fill in.
+     */
+    sealed class HarklistSource {
+
+        data class Episode(val slug: String) : HarklistSource()
+
+        data class Publisher(val slug: String, val isParent: Boolean) : HarklistSource()
+
+        data class Audiobook(val slug: String, val isParent: Boolean) : HarklistSource()
+    }
 
     fun trackClipPlay(answerId: Int): LiveData<Resource<Any>>
 
@@ -50,6 +63,21 @@
 
     fun fetchSameSourceHarklistFromAudiobookSlug(audiobookSlug: String, isParent: Boolean): LiveData<Resource<List<Question>>>
 
+    /**
+     * Fetches the same-source Harklist for any kind of [source], for callers that handle more than
+     * one. It only picks the matching lookup above and returns its LiveData as is, so
+     * implementations do not need to override it.
+     */
+    fun fetchSameSourceHarklist(source: HarklistSource): LiveData<Resource<List<Question>>> =
+        when (source) {
+            is HarklistSource.Episode ->
+                fetchSameSourceHarklistFromEpisodeSlug(source.slug)
+            is HarklistSource.Publisher ->
+                fetchSameSourceHarklistFromPublisherSlug(source.slug, source.isParent)
+            is HarklistSource.Audiobook ->
+                fetchSameSourceHarklistFromAudiobookSlug(source.slug, source.isParent)
+        }
+
     fun fetchQuestionsFromPodcastSlug(podcastSlug: String): LiveData<Resource<List<Question>>>
 
     fun fetchQuestionsFromEpisodeSlug(slug: String): LiveData<Resource<List<Question>>>
